When a profile list comes up with only its title, or building it fails, the log gives no clue why. A tab that has no content case leaves no record of which tab it was. A followers state holding the wrong kind of value fails without saying what it held. Record both problems with enough detail to act on. Also make it possible to follow which tab was built and how many followers it saw, quiet unless debug logging is turned on. Never log who the followers are. List contents, return values and exceptions must stay as they are.

The title item goes into the scope before the tab's ordinal is read, so every outcome of invoke starts from the same visible state: a list with a title. After that, three different situations can leave the user with nothing more. Ordinal 3 deliberately adds nothing, a higher ordinal reaches WhenBranches.noMatch, and a bad followers value breaks off with an exception. None of these lines writes anything to the log, so a title-only screen cannot be traced back to one of them.

The followers case is the most awkward. The emptiness check casts followers.getValue() to FollowersPage and goes straight on to items. If the state holds null, the cast passes and reading items throws a NullPointerException; if it holds some other type, the cast throws a ClassCastException. The null case in particular doesn't say which tab was being built or that the state was what was missing. I want a line just before the failure that names the tab and the type found, or null.

I keep the failure itself. It would be easy to treat a wrong value as an empty page and show the placeholder, but that would hide a broken state behind a believable screen, and it changes behaviour nobody asked to change. So the value goes into a local, page, the type is checked only to choose a message, and the same cast then runs on page. Null still gives a NullPointerException and a foreign type still gives a ClassCastException. The state is also read no more often than before for this check.

For the unmatched ordinal, the warning has to come before the call to noMatch, not after it. I can't tell from here whether noMatch returns; it probably throws, given its name, and the return null behind it may be there only to satisfy the compiler. Logging first is right in either case. A warning is the right level because a tab without a content case is a programming gap, whereas ordinal 3 is an expected case and only deserves a debug message.

The routine messages need restraint. A content callback like this can probably run again whenever the list is rebuilt, so unconditional debug output would bury the two messages that matter. I ask Log.isLoggable once per call, keep the answer in trace, and build the debug strings only when it is true. The tag has 21 characters, which stays within the 23 that older Android versions allow for isLoggable. The error and the warning are not gated, since they describe faults and should be there the first time.

Privacy sets the limit on content. The messages carry the tab, its ordinal, a count and a class name. I don't print the page or its items, because a follower list is personal data and its string form might spell out accounts. The count is the one the emptiness check works from; the rows branch reads the state again, so I say in a comment that the number belongs to this first read and does not promise how many rows follow.

Two inputs show the difference. With a tab of ordinal 4, today the title is added, noMatch is called and the log stays silent; afterwards the same happens, with the noMatch call preceded by a warning that ends in "(ordinal 4), only the title was added". With ordinal 0 and a state holding null, today there is only the NullPointerException; afterwards an error saying the followers state holds null comes first, and then the same exception. With debug on and an empty page, the log reports 0 followers and the placeholder is added as before.

A test should pin down that the wrong-type and null cases log an error and still throw what they throw now, that an ordinal above 3 logs its warning before noMatch is entered, and that ordinal 3 logs nothing while debug is off. It should also check that no message contains text from a follower. Plain JVM tests that run invoke will now touch android.util.Log, so they need a log shadow or default return values for the Android stubs; whether the project's test setup has that already still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import biz.dalbenia.app.feed.UserProfile;
 
@@ -16,6 +17,11 @@
  * Fills a profile list: a "title" item always comes first, then the content for the selected tab.
  */
 public final class ProfileTabListContent implements Callback1 {
+    /**
+     * Log tag. Messages carry the tab, counts and type names only, never who the followers are.
+     */
+    private static final String TAG = "ProfileTabListContent";
+
     /**
      * Read on every call of invoke, so the same instance yields different items if given a
      * different tab value; ordinals 0 to 3 are handled.
@@ -67,6 +73,12 @@
         // have it in the scope.
         ListContentScope.item(scope, "title", ProfileLambdas.title, 2);
         int ordinal = this.tab.ordinal();
+        // invoke may run often, so routine messages are built only when debug is enabled for TAG.
+        // Faults further down are logged regardless.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(TAG, "Building list for tab " + this.tab + " (ordinal " + ordinal + ")");
+        }
         ObservableState followers = this.followersState;
         AppViewModel viewModel = this.viewModel;
         UserProfile userProfile = this.profile;
@@ -75,7 +87,18 @@
         // Ordinal 0: a placeholder item when there are no followers, otherwise one row per
         // follower.
         if (ordinal == 0) {
-            if (((FollowersPage) followers.getValue()).items.isEmpty()) {
+            Object page = followers.getValue();
+            if (!(page instanceof FollowersPage)) {
+                // Only explains the failure: the cast or the items access below still throws.
+                String found = page == null ? "null" : page.getClass().getName();
+                Log.e(TAG, "Tab " + this.tab + " needs a FollowersPage, but the followers state holds "
+                        + found);
+            } else if (trace) {
+                // The count the emptiness check sees; the rows branch reads the state again.
+                Log.d(TAG, "Followers state holds " + ((FollowersPage) page).items.size()
+                        + " followers");
+            }
+            if (((FollowersPage) page).items.isEmpty()) {
                 EmptyFollowersContent emptyContent = new EmptyFollowersContent(context, followers, (byte) 0);
                 // Each tab branch uses its own key, distinct from "title", so the title and the
                 // tab item never share a key.
@@ -98,8 +121,14 @@
                 // Ordinal 3 leaves this block and adds nothing after the title. Any higher ordinal
                 // reaches noMatch and returns null rather than UnitResult.
                 if (ordinal != 3) {
+                    // Logged first, so the tab is on record even if noMatch does not return.
+                    Log.w(TAG, "No content case for tab " + this.tab + " (ordinal " + ordinal
+                            + "), only the title was added");
                     WhenBranches.noMatch();
                     return null;
+                }
+                if (trace) {
+                    Log.d(TAG, "Tab " + this.tab + " adds nothing after the title");
                 }
             } else {
                 // Ordinal 2: the stats item.
